Every damage multiplier attribute repeats the same default of 1.0 and the same 0.0 to 1024.0 range, in thirteen separate declarations. These values are meant to be shared by all multipliers, but nothing enforces that, so one mistyped number would quietly make one weapon behave differently. The shared default and bounds should be stated in one place, and the individual declarations should carry only what actually differs.

Right now each public holder, from SKILL_DAMAGE_MODIFIER through AXE_DAMAGE_MULT, calls the private register helper with a name followed by the literals 1.0, 0.0 and 1024.0. The helper passes those three numbers straight into a RangedAttribute. So the rule that all multipliers share one default and one clamp range exists only as a comment sitting oddly on AIR_DAMAGE_MODIFIER, and the code just copies the numbers thirteen times. A second comment about the name string sits on FIST_DAMAGE_MULT, even though it describes every entry and really belongs to the helper.

I want to pull the three values into private static final constants that sit next to the comment explaining them. Each declaration then passes only its name to a helper that reads those constants. I considered keeping the four-argument helper and only swapping the literals for constants at each call site. That would still repeat the same three arguments everywhere and would still let a single call site pass something else. A name-only helper makes the shared range structural. If a future attribute ever needs a different range, it can get its own helper then. I am renaming the helper to registerMultiplier because it no longer registers an arbitrary attribute. It is private, so nothing outside the class depends on its name. The public register(IEventBus) overload stays exactly as it is, since mod setup binds the register through it.

The constants have to be private. The test walks ModAttributes.class.getFields(), which returns only public fields. If the constants were public, that scan would suddenly see three doubles alongside the holders and probably fail on them. The public holder names, their registry paths and their order of registration all stay the same, so saved attribute ids and lang keys do not change. Declaration order does not matter for initialisation either, because primitive final fields initialised with literals are compile-time constants. Even so, I will put the constants above the holders so they read in order. The comment about the name string moves into the helper's javadoc. The range comment moves onto the constants, so both stay true.

Take "sword_damage_multiplier" as an example. Today it builds a RangedAttribute with key "attribute.name.epicfight_more_attribute.sword_damage_multiplier", default 1.0, minimum 0.0 and maximum 1024.0, marked syncable. After the change it builds exactly the same attribute, with the numbers read from DEFAULT_MULTIPLIER, MIN_MULTIPLIER and MAX_MULTIPLIER. "skill_damage_multiplier" likewise keeps its key and its 1.0 default within 0.0 to 1024.0.

A test should check that every public holder resolves to a RangedAttribute with a default value of 1.0 and a min and max of 0.0 and 1024.0. It should also check that each description id equals the prefix plus the holder's registry path. That way the behaviour this cleanup promises to preserve is pinned down.

@@ -21,40 +21,44 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, EpicFightMoreAttribute.MODID);
 
-    // --- 注册各个属性 (均设置默认值为 1.0) ---
-    public static final DeferredHolder<Attribute, Attribute> SKILL_DAMAGE_MODIFIER = register("skill_damage_multiplier", 1.0, 0.0, 1024.0);
     /**
      * All multipliers share a default of 1.0 and a range of 0.0 to 1024.0. A RangedAttribute
      * clamps its value into that range, so modifiers cannot push it below zero or above 1024.
      */
-    public static final DeferredHolder<Attribute, Attribute> AIR_DAMAGE_MODIFIER = register("air_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> DASH_DAMAGE_MODIFIER = register("dash_damage_multiplier", 1.0, 0.0, 1024.0);
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+    private static final double MIN_MULTIPLIER = 0.0;
+    private static final double MAX_MULTIPLIER = 1024.0;
+
+    // --- 注册各个属性 (均设置默认值为 1.0) ---
+    public static final DeferredHolder<Attribute, Attribute> SKILL_DAMAGE_MODIFIER = registerMultiplier("skill_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> AIR_DAMAGE_MODIFIER = registerMultiplier("air_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> DASH_DAMAGE_MODIFIER = registerMultiplier("dash_damage_multiplier");
 
     // --- 注册：按武器类型的专属倍率 ---
-    public static final DeferredHolder<Attribute, Attribute> SPEAR_DAMAGE_MULT = register("spear_damage_multiplier", 1.0, 0.0, 1024.0);
+    public static final DeferredHolder<Attribute, Attribute> SPEAR_DAMAGE_MULT = registerMultiplier("spear_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> FIST_DAMAGE_MULT = registerMultiplier("fist_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> GREATSWORD_DAMAGE_MULT = registerMultiplier("greatsword_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> SWORD_DAMAGE_MULT = registerMultiplier("sword_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> UCHIGATANA_DAMAGE_MULT = registerMultiplier("uchigatana_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> TACHI_DAMAGE_MULT = registerMultiplier("tachi_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> TRIDENT_DAMAGE_MULT = registerMultiplier("trident_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> LONGSWORD_DAMAGE_MULT = registerMultiplier("longsword_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> DAGGER_DAMAGE_MULT = registerMultiplier("dagger_damage_multiplier");
+    public static final DeferredHolder<Attribute, Attribute> AXE_DAMAGE_MULT = registerMultiplier("axe_damage_multiplier");
+
     /**
+     * Helper 方法：快速注册倍率属性并设置为可同步属性
+     * <p>
      * The name string is both the registry path and the suffix of the translation key, so renaming
      * it changes the saved attribute id and the lang entry it needs.
      */
-    public static final DeferredHolder<Attribute, Attribute> FIST_DAMAGE_MULT = register("fist_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> GREATSWORD_DAMAGE_MULT = register("greatsword_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> SWORD_DAMAGE_MULT = register("sword_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> UCHIGATANA_DAMAGE_MULT = register("uchigatana_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> TACHI_DAMAGE_MULT = register("tachi_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> TRIDENT_DAMAGE_MULT = register("trident_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> LONGSWORD_DAMAGE_MULT = register("longsword_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> DAGGER_DAMAGE_MULT = register("dagger_damage_multiplier", 1.0, 0.0, 1024.0);
-    public static final DeferredHolder<Attribute, Attribute> AXE_DAMAGE_MULT = register("axe_damage_multiplier", 1.0, 0.0, 1024.0);
-
-    /**
-     * Helper 方法：快速注册属性并设置为可同步属性
-     */
-    private static DeferredHolder<Attribute, Attribute> register(String name, double defaultValue, double min, double max) {
+    private static DeferredHolder<Attribute, Attribute> registerMultiplier(String name) {
         // The supplier runs only when the attribute registry event fires, not at class load.
         // setSyncable(true) makes the value get sent to clients, so client-side code reads the
         // same multiplier as the server.
         return ATTRIBUTES.register(name, () -> new RangedAttribute(
-                "attribute.name.epicfight_more_attribute." + name, defaultValue, min, max).setSyncable(true));
+                "attribute.name.epicfight_more_attribute." + name,
+                DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER).setSyncable(true));
     }
 
     /**
